The helper that joins pieces of text and styles one of them in a colour and size only takes two pieces, so the styled text has to sit at the very start or the very end. A sentence such as "Pay 99 more", with only the amount highlighted, can't be built in one call. Please support highlighted text with plain text on both sides, leaving existing two-piece calls exactly as they are.

setStringToBgSize joins first and second and picks the styled range from isFirst: either 0 to first.length(), or first.length() to the end of the joined text. Those are the only two ranges it can produce. For "Pay 99 more" with only the amount highlighted, passing "Pay " and "99 more" with isFirst false gives a span over indexes 4 to 11, so " more" is coloured too. Passing "Pay 99" and " more" with isFirst true covers 0 to 6, which drags "Pay " in.

A caller can work around this by styling two pieces and appending the rest to a builder, and the ticket exchange screen already appends a result of this helper to something else. That is clumsy for one sentence. I want an overload of the same name that takes the text before, the styled text and the text after, followed by the same colour, size, bold and underline arguments. Its range is simply before.length() to before.length() plus middle.length(), so "Pay ", "99" and " more" give 4 to 6, just the amount.

I considered searching the full text for the part to highlight. That becomes ambiguous as soon as the same digits occur twice, for example a target and an achieved figure that happen to be equal, and it needs a rule for text that isn't found. Passing the three pieces avoids both questions. Another boolean or a position argument on the two-piece method would also make its calls harder to read.

The two-piece method is then a special case with one empty outer piece, so I would rather have it delegate than keep two copies of the span code. With "Total " and "99" and isFirst false, the range is 6 to 8 today; delegating with "Total ", "99" and "" gives 6 to 8 again. With "99" and " left" and isFirst true, it is 0 to 2 both ways. Null handling also holds: a null styled piece still fails on length(), a null first in front of the styled piece does too, and a null second after a styled first is still joined as the text "null". In the new overload a null trailing piece behaves that same way, which I leave alone for consistency. The overloads can't be confused, since one starts with a boolean and the other with a String.

The comment with the worked indexes has to describe the three-piece case once the range calculation moves there, and the two-piece Javadoc should point to the overload for text in the middle. A test should pin the span start and end for a middle piece, for both values of isFirst, and for an empty leading or trailing piece, and check that the joined text is unchanged. It needs a real or simulated Android runtime, because SpannableString and Color are platform classes.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * 拼接两段文字，其中一段设置颜色和字号
+     * 拼接两段文字，其中一段设置颜色和字号。要设置样式的文字在中间时，用
+     * {@link #setStringToBgSize(String, String, String, String, int, boolean, boolean)}
      *
      * @param isFirst   true 给第一段设置样式，false 给第二段
      * @param first     第一段
@@ -47,11 +48,30 @@
      */
     public static SpannableString setStringToBgSize(boolean isFirst, String first, String second, String color,
                                                     int size, boolean isBold, boolean underline) {
-        SpannableString spannableString = new SpannableString(first + second);
-        // With first "Total " and second "99" and isFirst false, the span covers indexes 6 to 8,
+        // Two pieces are the three-piece case with nothing before or nothing after the styled one.
+        return isFirst
+                ? setStringToBgSize("", first, second, color, size, isBold, underline)
+                : setStringToBgSize(first, second, "", color, size, isBold, underline);
+    }
+
+    /**
+     * 拼接三段文字，只给中间一段设置颜色和字号
+     *
+     * @param before    前面的文字，不设置样式
+     * @param middle    中间的文字，设置样式
+     * @param after     后面的文字，不设置样式
+     * @param color     颜色，如 #F44646
+     * @param size      字号（dp）
+     * @param isBold    是否加粗
+     * @param underline 是否加下划线
+     */
+    public static SpannableString setStringToBgSize(String before, String middle, String after, String color,
+                                                    int size, boolean isBold, boolean underline) {
+        SpannableString spannableString = new SpannableString(before + middle + after);
+        // With before "Pay ", middle "99" and after " more", the span covers indexes 4 to 6,
         // the "99".
-        int start = isFirst ? 0 : first.length();
-        int end = isFirst ? first.length() : first.length() + second.length();
+        int start = before.length();
+        int end = start + middle.length();
         // Color.parseColor throws IllegalArgumentException for text it cannot read as a color.
         spannableString.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The true flag makes size a dp value, scaled by screen density.
